In the chapter layout, moving the highlight does not last. After highlightChapter, any row that gets a full bind, for example after scrolling, goes back to the active flag it was loaded with, so the old chapter lights up again and the new one goes dark. Several moves in quick succession can also leave a wrong row coloured. The highlight should follow the latest call in both layouts, on that one row only, and rows whose state does not change should not be refreshed. Chapters that have no matching formatted position should show an empty position instead of crashing. Colours right after loading stay as they are.

The adapter records which chapter is active in two places that can drift apart. One is currentChapterIndex, which setIxbeLia and highlightChapter both write. The other is the isActiveChapter flag on each AudioChapterPosition in chapterItems, which arrives with the model and which highlightChapter never touches. The table-of-contents style compares the index with the row's position, so it follows every move. The other style reads the flag on a full bind, so it only knows what was true at load time.

The payload overload hides this for a while. When highlightChapter sends an ActiveChapterUpdate, the chapter style takes payload.isActive and colours the row correctly. That colour lives only in the view, though. RecyclerView delivers payloads to rows that are currently attached, and a row that is off screen or gets recycled later goes through the full bind with an empty payload list. That path calls applyChapterStyle with chapterItem, which reads the flag from load time.

Take ten chapters in the chapter style, where the model flags row 3 and activeChapterIndex is 3. Calling highlightChapter(7) sends false to row 3, false to rows 6 and 8, and true to row 7. If all of them are on screen, the result looks right. Once the user scrolls away and back, row 3 is bound in full, finds isActiveChapter true and is styled as active again, while row 7 finds false and is styled as inactive. The list then shows the chapter that was active at load.

There is a second fault in the payload overload: it inspects only payloads[0]. RecyclerView collects the payloads of several notifications for the same row until the next layout. If highlightChapter(7) is followed by highlightChapter(4) before that layout, row 7 receives true from the first call and false from the second, because 7 lies outside 3..5 and is therefore cleared as the previous index. The first payload wins, so row 7 keeps the active style next to row 4.

Both faults have the same cause: the colour is decided by something other than the current state of the row. I want one record per row that says whether it is highlighted, with every bind reading it. So I replace the two parallel lists and the index with a single list of ChapterRow, holding the chapter, its position and a mutable isActive. The full bind and the payload bind then both call applyActiveStyle with the row's own state.

A smaller fix would be to let the chapter style compare currentChapterIndex with the position as well. That would cure the scrolling problem, but it would change what appears right after loading. Today the chapter style shows whatever flags the model carries, and nothing in these lines guarantees that exactly one flag is set or that it agrees with activeChapterIndex. I prefer to keep the colours at load and only correct what happens after a move.

For that reason setIxbeLia seeds isActive differently for each layout. In the table of contents, a row starts active when its index equals activeChapterIndex, which is the comparison the style makes now. In any other layout it starts from isActiveChapter. An activeChapterIndex that matches no row still leaves the table of contents without a highlight. The layout check moves into isTableOfContents, so the resource comparison stands in one place instead of two.

With the state in the rows, highlightChapter no longer has to guess which neighbours might need clearing. It walks the list, works out whether each row should be active, and notifies only where that differs from the stored value. In the example with row 3 active, highlightChapter(7) now changes rows 3 and 7 and leaves 6 and 8 alone. Calling highlightChapter(7) again sends nothing, whereas the present code restyles rows 6, 7 and 8 every time. The walk is linear in the number of chapters, which is cheap for a list of this kind.

The walk also deals with models that flag more than one row. At present, a flagged row that is neither the previous index nor a neighbour of the new one is never told to clear itself. Afterwards, any active row other than the requested one is cleared, wherever it sits. The guard on chapterIndex >= itemCount stays, so an index past the end is still ignored. A negative index passes that guard today and leads to notifyItemChanged with a negative position; under the new loop it matches no row, so it clears the highlight and notifies only valid positions.

The payload now acts as a signal rather than as the source of the colour. I still send ActiveChapterUpdate with the right isActive value, because that type lives outside this class and its shape should not change. The overload checks whether any payload is of that type and then reads the row. In the case of 7 followed by 4, row 7 still receives true and then false, but its stored state is false by the time it binds, so it is styled as inactive. Payloads of other types alone still bind nothing.

Joining the lists forces a decision about unequal lengths. Currently getItemCount counts chapters while binding indexes chapterItems, so three chapters with two positions throw IndexOutOfBoundsException when row 2 is bound. Indexing strictly while building the rows would only move that exception into setIxbeLia. I look the position up with elementAtOrNull instead and keep it nullable, so row 2 shows its track label with an empty entry text. Surplus positions remain unused, as they are now.

One assumption needs checking. The flag is copied when the model is set, whereas the present code reads it from the position object on each full bind. If some other code changes isActiveChapter on those same objects later and relies on a rebind to show it, that would no longer work. It is probably not the case, since highlightChapter exists precisely to move the highlight, but the declaration of AudioChapterPosition should confirm it.

The public surface stays the same. IxbeLiaFragment constructs the adapter, calls setIxbeLia and calls highlightChapter, and all three keep their signatures. The full refresh through notifyDataSetChanged also stays, because a new model may replace every row. The comments about parallel lists, currentChapterIndex and the first payload would become false, so they have to be rewritten along with the code.

A test should load ten chapters in the chapter layout with row 3 flagged, call highlightChapter(7), and then run the full bind on rows 3 and 7, expecting inactive and active. A second test should move to 7 and then to 4, bind row 7 with both payloads in order, and expect the inactive style. An adapter data observer can pin down that moving from 3 to 7 reports exactly those two positions and that repeating the call reports none. The last cases are a model with fewer positions than chapters, and an initial load in each layout where activeChapterIndex and the flags disagree.

@@ -1,8 +1,8 @@
 /*
- * Binds audio chapters to rows, taking the track label from chapters and the formatted position
- * from chapterItems at the same index. layoutRes picks one of two styles: the table-of-contents
- * layout colours only the row at currentChapterIndex, and any other layout colours each row by its
- * position's active flag. setIxbeLia replaces all data with a full refresh, while highlightChapter
+ * Binds audio chapters to rows. Each ChapterRow holds a chapter for the track label, its position
+ * for the formatted text and the highlight state. layoutRes picks one of two styles: the
+ * table-of-contents layout recolours only the text of a highlighted row, and any other layout
+ * recolours the background too. setIxbeLia does a full refresh, while highlightChapter
  * sends ActiveChapterUpdate payloads so the payload overload only restyles rows without rebinding
  * their text.
  */
@@ -25,16 +25,20 @@
     private val layoutRes: Int
 ) : RecyclerView.Adapter<TableOfContentsViewHolder>() {
 
+    private val isTableOfContents =
+        layoutRes == com.galdemex.evroren.storytelui.R.layout.lay_adapteritem_audio_table_of_content
+
     /**
-     * Parallel to chapterItems: getItemCount counts this list, so chapterItems must hold at least
-     * as many entries or binding throws IndexOutOfBoundsException.
+     * One entry per chapter, and the only record of which rows are highlighted.
      */
-    private val chapters = mutableListOf<AudioChapterItem>()
-    private val chapterItems = mutableListOf<AudioChapterPosition>()
-    /**
-     * Read only by the table-of-contents style, and set by setIxbeLia and highlightChapter.
-     */
-    private var currentChapterIndex: Int = 0
+    private val rows = mutableListOf<ChapterRow>()
+
+    private class ChapterRow(
+        val chapter: AudioChapterItem,
+        // Null when the model holds fewer positions than chapters.
+        val position: AudioChapterPosition?,
+        var isActive: Boolean
+    )
 
     interface OnChapterClickListener {
         fun onChapterClick(chapterIndex: Int)
@@ -46,16 +50,11 @@
     }
 
     override fun onBindViewHolder(holder: TableOfContentsViewHolder, position: Int) {
-        val chapterItem = chapterItems[position]
-        val actualChapter = chapters[position]
+        val row = rows[position]
 
-        holder.numberView.text = actualChapter.trackLabel(holder.numberView.context)
-        holder.entryView.text = chapterItem.formattedPosition
-
-        when (layoutRes) {
-            com.galdemex.evroren.storytelui.R.layout.lay_adapteritem_audio_table_of_content -> applyTableOfContentsStyle(holder, chapterItem, position)
-            else -> applyChapterStyle(holder, chapterItem)
-        }
+        holder.numberView.text = row.chapter.trackLabel(holder.numberView.context)
+        holder.entryView.text = row.position?.formattedPosition
+        applyActiveStyle(holder, row.isActive)
     }
 
     override fun onBindViewHolder(
@@ -67,82 +66,56 @@
         if (payloads.isEmpty()) {
             return onBindViewHolder(holder, position)
         }
-        // Only the first payload is inspected, and payloads of other types bind nothing. The
-        // table-of-contents style reads currentChapterIndex, and the chapter style reads isActive.
-        val payload = payloads[0]
-
-        /*
-        * If the payload is an update for an active chapter then update
-        * the UI accordingly and avoid rendering the entire adapter
-        */
-        if (payload is ActiveChapterUpdate) {
-            when (layoutRes) {
-                // Here the payload's isActive is ignored. highlightChapter has already moved
-                // currentChapterIndex before notifying, so the row's index decides the colour.
-                com.galdemex.evroren.storytelui.R.layout.lay_adapteritem_audio_table_of_content -> applyTableOfContentsStyle(holder, chapterItems[position], position)
-                else -> applyChapterStyle(holder, payload.isActive)
-            }
+        // An active chapter update only restyles the row, and payloads of other types bind nothing.
+        // Several updates can arrive in one bind, so the colour comes from the row's latest state
+        // and not from a payload.
+        if (payloads.any { it is ActiveChapterUpdate }) {
+            applyActiveStyle(holder, rows[position].isActive)
         }
     }
 
     override fun getItemCount(): Int {
-        return chapters.size
+        return rows.size
     }
 
     fun setIxbeLia(ixbeLia: IxbeLiaUiModel) {
-        chapters.clear()
+        rows.clear()
         // When ixbeLiaData or its chapters are null, the list stays empty and the adapter shows no
         // rows.
-        ixbeLia.ixbeLiaData?.chapters?.let {
-            chapters.addAll(it)
+        ixbeLia.ixbeLiaData?.chapters?.forEachIndexed { index, chapter ->
+            val position = ixbeLia.formattedAudioPositions.elementAtOrNull(index)
+            // The table of contents starts from the active index, other layouts from the flag.
+            val isActive = if (isTableOfContents) {
+                index == ixbeLia.activeChapterIndex
+            } else {
+                position?.isActiveChapter == true
+            }
+            rows.add(ChapterRow(chapter, position, isActive))
         }
-        chapterItems.clear()
-        chapterItems.addAll(ixbeLia.formattedAudioPositions)
-        currentChapterIndex = ixbeLia.activeChapterIndex
         notifyDataSetChanged()
     }
 
     /**
-     * Used when we don't actually need to trigger a full refresh of the RecyclerView. To render
-     * the previews and next chapter item instead of marking them with specified [ActiveChapterUpdate]
-     * data
+     * Used when we don't actually need to trigger a full refresh of the RecyclerView. Moves the
+     * highlight to the given chapter and sends an [ActiveChapterUpdate] only to the rows whose
+     * highlight changes
      */
     fun highlightChapter(chapterIndex: Int) {
         /*
         * Only highlight an existing chapter
         * */
         if (chapterIndex >= itemCount) return
-        // The old index is kept so its row can be cleared after currentChapterIndex moves.
-        val previousIndex = currentChapterIndex
-        currentChapterIndex = chapterIndex
-        // Example with 10 items and current index 3: highlightChapter(7) clears row 3 here, then
-        // rows 6 and 8 are cleared and row 7 is set below. highlightChapter(4) skips this step,
-        // because row 3 is the previous neighbour and is updated next.
-        if (previousIndex in 0 until itemCount && previousIndex !in chapterIndex - 1..chapterIndex + 1) {
-            notifyItemChanged(previousIndex, ActiveChapterUpdate(isActive = false))
-        }
-        /*
-        * Update previous item
-        * */
-        if (chapterIndex - 1 >= 0) {
-            // A neighbour on each side is reset whenever it exists, so the row left behind by a
-            // one-step move loses its highlight.
-            notifyItemChanged(chapterIndex - 1, ActiveChapterUpdate(isActive = false))
-        }
-        /*
-        * Update current item
-        * */
-        notifyItemChanged(chapterIndex, ActiveChapterUpdate(isActive = true))
-        /*
-        * Update item after current one
-        * */
-        if (chapterIndex + 1 < itemCount) {
-            notifyItemChanged(chapterIndex + 1, ActiveChapterUpdate(isActive = false))
+        rows.forEachIndexed { index, row ->
+            val isActive = index == chapterIndex
+            if (row.isActive != isActive) {
+                row.isActive = isActive
+                notifyItemChanged(index, ActiveChapterUpdate(isActive = isActive))
+            }
         }
     }
 
-    private fun applyTableOfContentsStyle(holder: TableOfContentsViewHolder, chapterPosition: AudioChapterPosition, position: Int) {
-        if (currentChapterIndex == position) {
+    private fun applyTableOfContentsStyle(holder: TableOfContentsViewHolder, isActive: Boolean) {
+        if (isActive) {
             // Only the number and entry views are recoloured; this style leaves the background
             // untouched.
             setItemTextColor(holder, ContextCompat.getColor(holder.itemView.context, R.color.orange_50))
@@ -154,8 +127,12 @@
         }
     }
 
-    private fun applyChapterStyle(holder: TableOfContentsViewHolder, chapterPosition: AudioChapterPosition) {
-        applyChapterStyle(holder, chapterPosition.isActiveChapter)
+    private fun applyActiveStyle(holder: TableOfContentsViewHolder, isActive: Boolean) {
+        if (isTableOfContents) {
+            applyTableOfContentsStyle(holder, isActive)
+        } else {
+            applyChapterStyle(holder, isActive)
+        }
     }
 
     private fun applyChapterStyle(holder: TableOfContentsViewHolder, isActive: Boolean) {
